The push client keeps a cache of aliases and tags, but the cache can only grow. Nothing outside the class can read which aliases or tags are held, ask whether one is present, or drop a single alias or tag once the push service has unbound it. The only way to shrink the cache is a full reset, which also forgets every request result and marks the client uninitialized. We need a way to read the cached aliases and tags safely, check for one, and remove chosen entries without touching anything else.

PushClient holds two private lists, `aliases` and `tags`, both plain ArrayLists guarded by the instance lock. `addAliases` and `updateTags` are synchronized and append each incoming entry unless it is already present, so both lists behave as ordered sets without duplicates. The only other method that touches them is `resetState`, which clears both lists and also clears `results` and sets `initialized` to false.

That leaves a one-way cache. Once an alias goes in, the only way it comes out is a reset of the whole client. No method returns the contents, so the rest of the SDK cannot use the cache for anything except filling it. A test for the command dispatcher reads the `tags` field by reflection, which shows that even the project's own tests cannot read the cache through the class.

The missing pieces follow from the class's job. The client already owns the cache, so it should also answer what is in it and let a caller remove entries. Unbinding an alias or deleting a tag on the service side is the natural counterpart of adding one, and the cache should be able to follow it. Calling `resetState` for that would be wrong. It would drop the results of unrelated pending requests, so `getResult` would return null for them, and it would leave the client uninitialized until something called `initialize` again.

So I am adding three operations for each list: remove a batch, test for a single entry, and read a snapshot. The names `removeAliases`/`removeTags` mirror the batch style of `addAliases`/`updateTags`. They take a `List<String>` so a caller can pass the same kind of list it already builds for adding. `hasAlias`/`hasTag` answer a single membership question, and `getAliases`/`getTags` return the contents.

The read methods must not hand out the live lists. The lists are guarded by `synchronized`, and a caller iterating the real ArrayList while another thread runs `addAliases` could get a ConcurrentModificationException or see the list half-updated. I could return the field wrapped in `Collections.unmodifiableList`, but that still gives a live view that changes under the reader without the lock. The snapshot approach copies the list inside a synchronized method into a new ArrayList and wraps that copy as unmodifiable. The caller gets a stable, ordered picture, and because the copy is read-only, nobody can assume that mutating it changes the cache. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

I also considered switching the fields to a concurrent collection such as a CopyOnWriteArrayList, which would make plain reads safe without copying. That would change the field's type, and a test reaches the `tags` field by name through reflection and probably casts or reads it as a List. A CopyOnWriteArrayList would still satisfy that, but it changes how the existing add methods behave under contention for no real gain, since they already hold the lock. Keeping the ArrayLists and the existing locking is the smaller, safer choice.

For removal, each entry is removed with `List.remove(Object)`. Because the add methods never store duplicates, removing the first match removes the entry entirely. An entry that is not in the cache is simply ignored, so removing an unknown alias is harmless and needs no error. An empty input list does nothing. A null element inside the list is passed to `remove(null)`, which on an ArrayList removes a null entry if the add methods stored one, consistent with how `contains(null)` already behaves in the add methods. I am not adding a guard for a null list itself, because the add methods have none either and the two should fail the same way.

Examples make the behaviour concrete. Today, after `addAliases` with ["x", "y", "x"], the cache holds ["x", "y"], but no caller can see that. With the change, `getAliases()` returns ["x", "y"] in that order, and `hasAlias("y")` returns true. Starting from aliases ["a", "b"], today nothing can take "a" out short of `resetState`, which also empties `results`. With the change, `removeAliases` with ["a", "c"] leaves ["b"], skips "c" silently, and leaves every stored result and the `initialized` flag exactly as they were.

Nothing existing changes behaviour. `addAliases` and `updateTags` keep their signatures and logic. I only give them short doc comments so the add/remove/read group reads as one family. `resetState` still clears both lists, and its comment stays true. `onReceiverDisabled` still clears only the results. Every current caller keeps compiling and gets what it gets today, including the reflective read of the `tags` field, since neither the field name nor its type changes.

The new methods are all synchronized on the same instance lock as the existing ones, so a removal cannot interleave with an addition or with `resetState`. A snapshot taken while another thread adds entries reflects either the state before or after that whole call, never a partial loop. The `hasAlias`/`hasTag` checks are also synchronized, because an unsynchronized `contains` on an ArrayList being appended to is not safe.

Documentation matters here because callers will rely on the snapshot semantics. The read methods' comments state that the result keeps insertion order, is read-only, and does not reflect later changes. The remove methods' comments state that unknown entries are ignored. That way nobody assumes that a removal reported elsewhere has already shown up in a list they fetched earlier.

A test should pin down four things. Adding duplicates and then reading gives each entry once, in first-added order. Removing a mix of present and absent entries leaves only the others, with no exception. The returned list throws UnsupportedOperationException on `add`, and it does not change when the cache changes afterwards. Removing aliases or tags leaves a previously reported result readable through `getResult`, unlike `resetState`. The same set of checks applies to tags, so a parallel case keeps the two halves from drifting apart.

@@ -10,6 +10,7 @@
 import com.vivo.push.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +90,7 @@
         return results.get(requestId);
     }
 
+    /** Adds the aliases to the cache, skipping the ones it already holds. */
     public synchronized void addAliases(List<String> added) {
         for (String alias : added) {
             if (!aliases.contains(alias)) {
@@ -97,12 +99,53 @@
         }
     }
 
+    /** Drops the aliases from the cache; aliases it does not hold are ignored. */
+    public synchronized void removeAliases(List<String> removed) {
+        for (String alias : removed) {
+            aliases.remove(alias);
+        }
+    }
+
+    /** Whether the cache holds the alias. */
+    public synchronized boolean hasAlias(String alias) {
+        return aliases.contains(alias);
+    }
+
+    /**
+     * A read-only snapshot of the cached aliases in the order they were first added; later changes
+     * to the cache do not show in it.
+     */
+    public synchronized List<String> getAliases() {
+        return Collections.unmodifiableList(new ArrayList<>(aliases));
+    }
+
+    /** Adds the tags to the cache, skipping the ones it already holds. */
     public synchronized void updateTags(List<String> added) {
         for (String tag : added) {
             if (!tags.contains(tag)) {
                 tags.add(tag);
             }
         }
+    }
+
+    /** Drops the tags from the cache; tags it does not hold are ignored. */
+    public synchronized void removeTags(List<String> removed) {
+        for (String tag : removed) {
+            tags.remove(tag);
+        }
+    }
+
+    /** Whether the cache holds the tag. */
+    public synchronized boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * A read-only snapshot of the cached tags in the order they were first added; later changes
+     * to the cache do not show in it.
+     */
+    public synchronized List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     /** Forgets the requests' results and the cached aliases and tags; the client must be initialized again. */
